Fetching the request list reports a successful but empty answer as an error, so a screen that only wants to show "nothing here yet" has to pick that case out of its failure handling. Let callers choose to receive an empty list as an ordinary result; existing calls keep today's behaviour.

Today requestList treats a code 1 envelope with null data, or with an empty list, as ApiException(-1, "暂无数据"). The comment above the check admits the consequence: an empty list never reaches onNext, and a caller with an empty state must look for code -1 in its error handling. For a list of requests, having none is a normal answer, so the success path ought to be able to carry it.

I don't want to drop the check outright, because code that calls the two-argument form probably relies on the -1 error to show its message. Instead I add an overload with an allowEmpty flag and let the existing signature delegate to it with false. The flag sits between the request and the observer, so anonymous observers can still come last. Copying the whole pipeline into a separate method would also work, but it would leave two copies of the unwrapping for one endpoint to keep in step. I leave userList and userActive as they are: the need I am addressing is the request list, and the method comment has to say that only this one offers the choice.

Null data needs care. Passing it through would hand the observer a null, or fail in the Rx chain if it rejects nulls, so with the flag set both null and an empty list become a fresh empty ArrayList. The server code check comes before this, so a rejected request still ends in an ApiException whatever the flag says.

With code 1 and data = [], the observer gets ApiException(-1, "暂无数据") under the present lines, and still does with the flag false; with it true, onNext receives an empty list. With code 5 and message "m", both forms give ApiException(5, "m"). A test should pin down null and empty data under each flag value, a non-empty list arriving unchanged, and the two-argument call still raising -1.

@@ -234,9 +234,17 @@
 
     /**
      * requestList, userList and userActive all deliver ArrayList<BaseUserView> and treat an empty
-     * result as an error.
+     * result as an error. Only requestList has an overload that can deliver the empty list instead.
      */
     public void requestList(RequestListRequest request, ApiObserver<ArrayList<BaseUserView>> apiObserver) {
+        requestList(request, false, apiObserver);
+    }
+
+    /**
+     * When allowEmpty is true, a successful envelope with missing or empty data reaches onNext as
+     * an empty list; when it is false, the observer gets ApiException code -1.
+     */
+    public void requestList(RequestListRequest request, boolean allowEmpty, ApiObserver<ArrayList<BaseUserView>> apiObserver) {
         ApiClient.get(true)
                 .create(RoomService.class)
                 .requestList(request)
@@ -247,12 +255,15 @@
                     if (roomModelBridge.getCode() != 1) {
                         throw new ApiException(roomModelBridge.getCode(), roomModelBridge.getMsg());
                     }
-                    // Because of this check an empty list never reaches onNext. With code 1 and
+                    // Without allowEmpty an empty list never reaches onNext. With code 1 and
                     // data = [], the observer gets ApiException(-1, ...) instead. A caller that
-                    // needs to show an empty state must look for code -1 in its error handling,
-                    // not for an empty list.
+                    // needs to show an empty state can pass allowEmpty or look for code -1 in its
+                    // error handling.
                     if (roomModelBridge.data == null || (roomModelBridge.data instanceof List && ((List<BaseUserView>) roomModelBridge.data).isEmpty())) {
-                        throw new ApiException(-1, "暂无数据");
+                        if (!allowEmpty) {
+                            throw new ApiException(-1, "暂无数据");
+                        }
+                        roomModelBridge.data = new ArrayList<>();
                     }
                     return roomModelBridge.data;
                 })
